Once a printer has been chosen in the print settings, there is no way to forget it. The saved printer type and connection settings stay in storage for good, so the app keeps treating a printer as configured even after it is sold, moved or replaced. We want a way to remove the saved printer: afterwards the saved type should read as "nothing saved" (-1), every kind's connection values should read as empty, and the user should be told it was removed. The key names must stay exactly as they are, so existing saved settings keep working.

The presenter stores a printer choice in shared preferences through `SharedPrefUtils`. Each save method writes `printer_type` plus that kind's connection keys and shows "Saved". `getSavedPrinterType` reads `printer_type` with a default of -1, and the two string getters pick keys by type, falling back to "" when a key is missing. Nothing ever writes -1 back or blanks a key. Once any save method has run, `getSavedPrinterType` can never return -1 again, and the app has no way back to the unconfigured state.

The fix is a public method that forgets the printer. It writes `printer_type` back to -1 and blanks the Bluetooth name and address, the USB product and vendor IDs, and the Ethernet IP. Then it tells the view "Removed", the same way the save methods report "Saved".

The key names are currently spelled out as string literals in every save and every getter. Each key appears at least twice, and `ethernet_printer_ip` appears three times. The removal method would have to spell all of them a third, fourth or fifth time. A typo there would fail silently: the getters would go on returning the old value and nobody would notice. So I'm moving the keys into private constants, used by the saves, the getters and the removal alike. I'm also adding one array listing every connection key, which the removal walks through. The string values stay exactly as they are, because saved data on devices depends on them. The type numbers 0, 1, 2 and the -1 default get private names too, so the getters' comparisons and the reset value come from one place.

For removal I'm writing values through `SharedPrefUtils.putString` and `putInteger`. I'm not dropping the keys through the preferences editor. The file only ever goes through `SharedPrefUtils`, and I'd rather not reach past it. It makes no difference to readers: every getter already defaults to "" for strings and -1 for the type, so a blanked key reads exactly like a missing one.

I considered a second change: having each save blank the other kinds' keys, so storage only ever holds the active printer. I'm not doing that here. The fragment calls the getters with fixed type constants, such as `getSavedPrinterID(TYPE_BLUETOOTH)` and `getSavedPrinterName(TYPE_USB)`. It may read another kind's values to prefill its fields, and I can't rule that out. Blanking on save could quietly change what those calls return. So saving one kind still leaves the other kinds' keys alone, and the header comment keeps saying so. Only the explicit removal clears everything.

An example of the current behaviour. Saving a USB printer with productId 1234 and vendorId 5678 stores `printer_type` 1, `usb_printer_product_id` "1234" and `usb_printer_vendor_id` "5678". From then on `getSavedPrinterType` returns 1, `getSavedPrinterID(1)` returns "1234" and `getSavedPrinterName(1)` returns "5678", with no way back. After removal, `getSavedPrinterType` returns -1, both getters return "" for type 1, and the view gets "Removed".

A second example. Suppose a Bluetooth printer was saved earlier and an Ethernet printer "192.168.1.50:9100" later. Today both sets of keys remain. After removal, all three types give "" from both getters, since every connection key in the list is blanked, not just the active kind's.

Edge cases:
- Removing when nothing was saved writes -1 and empty strings, which reads the same as before. The "Removed" message still shows, which seems fine for a user-triggered action.
- The fragment splits `getSavedPrinterID(TYPE_ETHERNET)` on ":". After removal that returns "", and split gives a single empty element. The fragment probably only does this when the saved type is Ethernet, and that type is now -1, but this still has to be checked when the fragment gets its remove control. That control lives outside this file and is a follow-up.
- The getters' documentation still holds, including that the -1 default gives an empty string.

The header comment gains a sentence describing removal. The comment inside `savUsbDevice` about IDs being stored as strings stays true.

A test should:
- save each of the three kinds in turn, then call the removal;
- assert that `getSavedPrinterType` is -1 and that both getters return "" for types 0, 1 and 2;
- assert that the view received "Removed";
- save again afterwards and check that the new values read back normally.

A further test should pin down the key strings by reading storage directly after a save. That guards against the constants ever drifting from what is already on users' devices.

@@ -3,7 +3,8 @@
  * writes printer_type together with that kind's connection keys, then tells the view "Saved". The
  * getters first read printer_type, which is -1 when nothing was saved, and then pick keys by type:
  * 0 reads the Bluetooth keys, 1 the USB keys and 2 the Ethernet IP. Saving one kind leaves the
- * other kinds' keys in storage.
+ * other kinds' keys in storage. removeSavedPrinter forgets the printer: printer_type goes back to
+ * -1 and every kind's connection keys are blanked, then the view is told "Removed".
  */
 package dt.chauffeurman.presenter;
 
@@ -12,6 +13,22 @@
 import dt.commons.utils.SharedPrefUtils;
 
 public class ManagePrintPresenter extends BasePresenter<ManagePresenterView> {
+
+    private static final int NO_PRINTER = -1;
+    private static final int TYPE_BLUETOOTH = 0;
+    private static final int TYPE_USB = 1;
+    private static final int TYPE_ETHERNET = 2;
+
+    private static final String KEY_PRINTER_TYPE = "printer_type";
+    private static final String KEY_BLUETOOTH_NAME = "bluetooth_printer";
+    private static final String KEY_BLUETOOTH_MAC = "bluetooth_printer_mac";
+    private static final String KEY_USB_PRODUCT_ID = "usb_printer_product_id";
+    private static final String KEY_USB_VENDOR_ID = "usb_printer_vendor_id";
+    private static final String KEY_ETHERNET_IP = "ethernet_printer_ip";
+
+    private static final String[] CONNECTION_KEYS = {
+            KEY_BLUETOOTH_NAME, KEY_BLUETOOTH_MAC, KEY_USB_PRODUCT_ID, KEY_USB_VENDOR_ID, KEY_ETHERNET_IP
+    };
 
     public ManagePrintPresenter(ManagePresenterView view, ChauffeurApiService chauffeurApiService, AppComponent appComponent) {
         super(view, chauffeurApiService, appComponent);
@@ -30,23 +47,23 @@
     }
 
     public void saveBlueToothDevice(int printerType, String name, String address) {
-        SharedPrefUtils.putString(appComponent.getSharedPreferences(), "bluetooth_printer", name);
-        SharedPrefUtils.putInteger(appComponent.getSharedPreferences(), "printer_type", printerType);
-        SharedPrefUtils.putString(appComponent.getSharedPreferences(), "bluetooth_printer_mac", address);
+        SharedPrefUtils.putString(appComponent.getSharedPreferences(), KEY_BLUETOOTH_NAME, name);
+        SharedPrefUtils.putInteger(appComponent.getSharedPreferences(), KEY_PRINTER_TYPE, printerType);
+        SharedPrefUtils.putString(appComponent.getSharedPreferences(), KEY_BLUETOOTH_MAC, address);
         mView.showMessage("Saved");
     }
 
     public void savUsbDevice(int printerType, int productId, int vendorId) {
         // The IDs are stored as strings, so the getters return them as text; for example,
         // productId 1234 is read back as "1234".
-        SharedPrefUtils.putString(appComponent.getSharedPreferences(), "usb_printer_product_id", String.valueOf(productId));
-        SharedPrefUtils.putString(appComponent.getSharedPreferences(), "usb_printer_vendor_id", String.valueOf(vendorId));
-        SharedPrefUtils.putInteger(appComponent.getSharedPreferences(), "printer_type", printerType);
+        SharedPrefUtils.putString(appComponent.getSharedPreferences(), KEY_USB_PRODUCT_ID, String.valueOf(productId));
+        SharedPrefUtils.putString(appComponent.getSharedPreferences(), KEY_USB_VENDOR_ID, String.valueOf(vendorId));
+        SharedPrefUtils.putInteger(appComponent.getSharedPreferences(), KEY_PRINTER_TYPE, printerType);
         mView.showMessage("Saved");
     }
 
     public int getSavedPrinterType(){
-        return SharedPrefUtils.getInteger(appComponent.getSharedPreferences(), "printer_type", -1);
+        return SharedPrefUtils.getInteger(appComponent.getSharedPreferences(), KEY_PRINTER_TYPE, NO_PRINTER);
     }
 
     /**
@@ -54,14 +71,14 @@
      * the product ID. Any other type, including the -1 default, gives an empty string.
      */
     public String getSavedPrinterID(int savedPrinterType) {
-        if (savedPrinterType == 0) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "bluetooth_printer", "");
+        if (savedPrinterType == TYPE_BLUETOOTH) {
+            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), KEY_BLUETOOTH_NAME, "");
         }
-        if (savedPrinterType == 1) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "usb_printer_product_id", "");
+        if (savedPrinterType == TYPE_USB) {
+            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), KEY_USB_PRODUCT_ID, "");
         }
-        if (savedPrinterType == 2) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "ethernet_printer_ip", "");
+        if (savedPrinterType == TYPE_ETHERNET) {
+            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), KEY_ETHERNET_IP, "");
         }
         return "";
     }
@@ -70,21 +87,34 @@
      * ID. Type 2 gives the same IP as getSavedPrinterID.
      */
     public String getSavedPrinterName(int savedPrinterType) {
-        if (savedPrinterType == 0) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "bluetooth_printer_mac", "");
+        if (savedPrinterType == TYPE_BLUETOOTH) {
+            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), KEY_BLUETOOTH_MAC, "");
         }
-        if (savedPrinterType == 1) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "usb_printer_vendor_id", "");
+        if (savedPrinterType == TYPE_USB) {
+            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), KEY_USB_VENDOR_ID, "");
         }
-        if (savedPrinterType == 2) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "ethernet_printer_ip", "");
+        if (savedPrinterType == TYPE_ETHERNET) {
+            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), KEY_ETHERNET_IP, "");
         }
         return "";
     }
 
     public void saveEthernetDevice(int printerType, String ip) {
-        SharedPrefUtils.putInteger(appComponent.getSharedPreferences(), "printer_type", printerType);
-        SharedPrefUtils.putString(appComponent.getSharedPreferences(), "ethernet_printer_ip", ip);
+        SharedPrefUtils.putInteger(appComponent.getSharedPreferences(), KEY_PRINTER_TYPE, printerType);
+        SharedPrefUtils.putString(appComponent.getSharedPreferences(), KEY_ETHERNET_IP, ip);
         mView.showMessage("Saved");
     }
+
+    /**
+     * Forgets the saved printer: printer_type goes back to -1 and every kind's connection keys are
+     * blanked, so getSavedPrinterType returns -1 and the getters return an empty string for every
+     * type until a printer is saved again.
+     */
+    public void removeSavedPrinter() {
+        SharedPrefUtils.putInteger(appComponent.getSharedPreferences(), KEY_PRINTER_TYPE, NO_PRINTER);
+        for (String key : CONNECTION_KEYS) {
+            SharedPrefUtils.putString(appComponent.getSharedPreferences(), key, "");
+        }
+        mView.showMessage("Removed");
+    }
 }
